The day-card binding in the journey adapter has grown hard to read. A single onBindViewHolder inflates each order view, fills four text fields through the same repeated cast-and-set chain, builds the route string and wires the click listener, all inside the loop. Every type is spelled with its full nested path. The rule for showing an order's route is only a comment saying it matches the order list; nothing lets that list share it. I'd like the order rows built in one place and the route rule available to the order list like the type label already is. What is shown, and what a tap reports, must stay exactly as it is.

Right now onBindViewHolder does two jobs at once. It fills the day card: date and weekday from the first row's departure date, the travel string, and the weather for the last row's arrival city. Then it runs a loop that builds one view per order. The loop body is most of the method. It inflates item_journey_order against holder.orderList without attaching it. It then does four separate `((TextView) item.findViewById(...)).setText(...)` calls, works out the route inline, copies the loop index into a final local and sets an anonymous click listener. Only after all that does it add the view. Reading the method means getting past all of that before seeing that the card itself is simple.

There is also plain noise in the types. Every mention of a day or an order is written as MyOrderListDto.ResultDataDTO.OrderListVosDTO or MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO. This shows up in the field, the constructor and twice inside the bind method. `days.get(position)` is also fetched twice in a row.

The route rule is the real duplication. The comment says it is "the same route rule as in the order list". MyOrderListAdapter already calls NewJourneyAdapter.typeName for its label, but it gets handed a ready-made `route` that it must compute itself. So the rule "a null departure city shows the arrival city alone, otherwise departure - arrival" lives in two adapters, kept in step only by a comment. typeName already shows how this file shares a labelling rule: a package-private static method. The route rule fits that pattern well.

So I plan four steps. First, I import the nested DTO types directly: OrderListVosDTO and RowsDTO, by their canonical names. That lets the field, the constructor and the bind code say what they mean. The MyOrderListDto import is then no longer referenced and goes away. The constructor still takes a List of the same OrderListVosDTO type, so JourneyFragment's `new NewJourneyAdapter(getActivity(), travelList, weatherLives)` compiles unchanged. Second, I add a private orderView(holder, row, childPosition) that builds and returns one order view with its listener. Third, I add a tiny private static setText(item, id, text) for the repeated cast-and-set. Fourth, I add a package-private static routeOf(row) next to typeName. The bind method then fetches the day once, sets the three header texts, clears the order list, and adds orderView(...) for each row.

I considered moving the order rows into their own RecyclerView or ViewHolder type. That changes the layout structure and the recycling behaviour, and it is far more than a cleanup. I also considered a lambda for the listener, but the file uses anonymous inner classes, so I keep that style. I thought about folding weatherOf and the weather string into one helper too. The weather line is a single expression already, so I leave it alone to keep the change focused on the order rows.

The click behaviour needs care, because it is the easiest thing to break while moving code. Today the listener reads holder.getAdapterPosition() at tap time and uses childPosition, which is fixed at bind time. In orderView, holder and childPosition become final parameters, so the anonymous class captures exactly the same two things. The per-order capture that the loop comment explained now comes naturally from the parameter, so I move that explanation into the method's doc. The comment about the order position staying correct because child views are rebuilt on every bind remains true: the bind method still calls removeAllViews before the loop. The note that the listener must be set before the first tap stays too. A null listener still throws at tap time, exactly as now.

The inflation comment changes from "addView below attaches it" to saying the caller attaches it, since addView now happens back in the bind loop. The inflate call keeps holder.orderList as parent with attachToRoot false, so the layout params are unchanged. The views are still added in row order, because the loop index runs from 0 to rows.size() - 1 as before.

For values: take a row with departCityName null and arriveCityName "上海". Both the old inline ternary and routeOf yield "上海", so the time text reads the FlightUtils.getTime result, two spaces, then "上海". With "北京" and "上海", both yield "北京 - 上海". Now take a day with three orders, bound at adapter position 4. Tapping the third order reported (4, 2) before, and it still reports (4, 2), because orderView receives i = 2. setText passes the same String values into TextView.setText(CharSequence), so no call can slip over to the resource-id overload.

Nothing about exceptions moves either. An empty rows list still fails on rows.get(0) before any view is built. A null arrival city still throws from weatherOf. routeOf concatenates exactly as the inline code did, so a null arrival with a non-null departure still shows "北京 - null". I am not tidying that up, because it would change visible text.

A test should pin down routeOf for the null and non-null departure cases, including the exact " - " separator. A UI test for the adapter should check that binding a two-order day and then rebinding the same holder with a one-order day leaves exactly one child view. Clicking that child should report child position 0 and the holder's current adapter position. MyOrderListAdapter can switch to routeOf later, but that belongs with that file. Here the method only becomes available, and nothing that calls into this class behaves differently.

@@ -19,7 +19,8 @@
 
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.soltevik.tmc.R;
-import com.soltevik.tmc.entity.res.MyOrderListDto;
+import com.soltevik.tmc.entity.res.MyOrderListDto.ResultDataDTO.OrderListVosDTO;
+import com.soltevik.tmc.entity.res.MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO;
 import com.soltevik.tmc.utils.FlightUtils;
 
 import java.util.List;
@@ -36,14 +37,14 @@
     }
 
     private final Context context;
-    private final List<MyOrderListDto.ResultDataDTO.OrderListVosDTO> days;
+    private final List<OrderListVosDTO> days;
     /**
      * Searched in list order by weatherOf; the first match wins.
      */
     private final List<LocalWeatherLive> weatherLives;
     private OnItemClickListener onItemClickListener;
 
-    public NewJourneyAdapter(Context context, List<MyOrderListDto.ResultDataDTO.OrderListVosDTO> days, List<LocalWeatherLive> weatherLives) {
+    public NewJourneyAdapter(Context context, List<OrderListVosDTO> days, List<LocalWeatherLive> weatherLives) {
         this.context = context;
         this.days = days;
         this.weatherLives = weatherLives;
@@ -61,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DayHolder holder, int position) {
+        OrderListVosDTO journey = days.get(position);
         // Each day needs at least one order, since both the first and the last row are read.
-        List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> rows = days.get(position).getRows();
+        List<RowsDTO> rows = journey.getRows();
         // Only the text before the first space is kept, so a value in the form "yyyy-MM-dd HH:mm"
         // becomes just the day part.
         String day = rows.get(0).getDepartDate().split(" ")[0];
         holder.dayText.setText(DateUtils.formatDate(day, DateUtils.DISPLAY_PATTERN) + " " + DateUtils.getWeekTime(day));
-        holder.travelText.setText(days.get(position).getTravelString());
+        holder.travelText.setText(journey.getTravelString());
         // The weather is for the last order's arrival city, where the day ends; with no match the
         // text is blank.
         LocalWeatherLive weather = weatherOf(rows.get(rows.size() - 1).getArriveCityName());
@@ -76,36 +78,40 @@
         // order views.
         holder.orderList.removeAllViews();
         for (int i = 0; i < rows.size(); i++) {
-            MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO row = rows.get(i);
-            // Inflated with the parent for its layout params but not attached; addView below
-            // attaches it.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_journey_order, holder.orderList, false);
-            ((TextView) item.findViewById(R.id.type_text)).setText(typeName(row.getOrderType()));
-            ((TextView) item.findViewById(R.id.product_text)).setText(row.getProductName());
-            // The same route rule as in the order list: a null departure city shows the arrival
-            // city alone.
-            String route = row.getDepartCityName() == null ? row.getArriveCityName() : row.getDepartCityName() + " - " + row.getArriveCityName();
-            ((TextView) item.findViewById(R.id.time_text)).setText(FlightUtils.getTime(row.getDepartDate()) + "  " + route);
-            ((TextView) item.findViewById(R.id.status_text)).setText(row.getStatusName());
-            // The loop index is copied into a final local so each click listener captures its own
-            // order's position instead of the loop variable.
-            final int childPosition = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The day position is read from the holder at tap time. The order position is
-                    // fixed at bind time, which stays right because the child views are rebuilt on
-                    // every bind. The listener must be set before the first tap.
-                    onItemClickListener.onClick(holder.getAdapterPosition(), childPosition);
-                }
-            });
-            holder.orderList.addView(item);
+            holder.orderList.addView(orderView(holder, rows.get(i), i));
         }
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Builds the view of one order of the day held by holder. The order's position comes in as a
+     * final parameter, so each click listener captures its own order's position.
+     */
+    private View orderView(final DayHolder holder, RowsDTO row, final int childPosition) {
+        // Inflated with the parent for its layout params but not attached; the caller attaches it.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_journey_order, holder.orderList, false);
+        setText(item, R.id.type_text, typeName(row.getOrderType()));
+        setText(item, R.id.product_text, row.getProductName());
+        setText(item, R.id.time_text, FlightUtils.getTime(row.getDepartDate()) + "  " + routeOf(row));
+        setText(item, R.id.status_text, row.getStatusName());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The day position is read from the holder at tap time. The order position is
+                // fixed at bind time, which stays right because the child views are rebuilt on
+                // every bind. The listener must be set before the first tap.
+                onItemClickListener.onClick(holder.getAdapterPosition(), childPosition);
+            }
+        });
+        return item;
+    }
+
+    private static void setText(View item, int id, CharSequence text) {
+        ((TextView) item.findViewById(id)).setText(text);
     }
 
     /** The weather found for the city ("上海" matches the weather's "上海市"), or null. */
@@ -144,6 +150,14 @@
         }
     }
 
+    /**
+     * The route shown for an order: a null departure city shows the arrival city alone, otherwise
+     * "departure - arrival". Package-private so MyOrderListAdapter can show routes the same way.
+     */
+    static String routeOf(RowsDTO row) {
+        return row.getDepartCityName() == null ? row.getArriveCityName() : row.getDepartCityName() + " - " + row.getArriveCityName();
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView dayText;
         final TextView weatherText;
